On the complaint escalation screen, tapping Next while the device is offline does nothing visible. The request is built, but it is neither sent nor shown as in progress. The user's input is effectively thrown away and the only way forward is to tap Next again later. People often hit Next during a short drop in connectivity, so this loses escalations.

While the screen is open, the most recent valid escalation should be kept and sent automatically once a network becomes available. If the user taps Next again, the newer request should replace the held one. Closing the screen should drop anything still waiting.

Today the Next branch of onClick runs all three validators and builds an EsclatetSPComplaintRequest from the two text fields and the selected LookupData. It stores the request in spComplaintRequest. After that, everything depends on isConnected(). When it is true, the branch shows progress, touches the token, builds the URL and enqueues the call with EscalationService's responseCallback. When it is false, nothing else happens. The comment there states it plainly: the request is built, neither sent nor shown as in progress, and control falls through into the default case. The user gets no network call, no progress and no later retry.

The cause is simple. Sending is tied to the tap, and the connectivity check is a single snapshot. Nothing remembers that a valid request exists, and nothing listens for the network coming back. The header comment also promises only that the request is sent while a connection is reported, so today's behaviour is documented rather than accidental. It is still a gap.

I want the tap to lead to one of two outcomes. If the device is connected, send now. If it is not, hold the request and send it on the first network that becomes available, for as long as the screen exists. To get there I first pull the send path out of the switch into its own method, sendEscalation. Both the immediate path and the deferred path then share exactly the same code. That code is the progress indicator, the getToken() call (which I keep, since it may have side effects I should not drop), the ApiHelper.buildUrl of the same endpoint, and the enqueue on escalationService.responseCallback. The null guard that used to break out of the switch becomes an early return.

To wait for the network I use the platform's ConnectivityManager with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, and a NetworkCallback whose onAvailable triggers the send. I considered polling isConnected() on a delayed post, the way DelayedEnableTask already re-enables the button. Polling wastes wakeups and needs an interval I would have to invent. A registered callback is event-driven, and ConnectivityManager is part of the platform the activity already runs on. isConnected() very probably reads the same service, so the network-state permission is probably already declared, though that still has to be checked in the manifest.

The callback is registered lazily, only when a request actually has to be held, and only once. holdUntilOnline stores the request in pendingRequest. If a callback already exists, it just returns, so a second offline tap simply replaces the held request with the newer one. That matters because the user may correct the complaint number while waiting. Only the latest request should go out, and it should match spComplaintRequest, which EscalationService later reads back from the activity to build its EsclatetComplaintParameters.

onAvailable is delivered on a background thread, not the main thread. showProgress() and anything that touches views must run on the UI thread, so the callback posts through runOnUiThread. The posted runnable calls sendPendingRequest. It returns if there is nothing pending or if the activity is finishing, and otherwise hands the request to sendEscalation. I do not check isConnected() again there. If isConnected() lags behind the callback, the send would be silently skipped, and no second onAvailable might come to rescue it.

sendEscalation clears pendingRequest and unregisters the callback before sending. So there is exactly one path that tears the watcher down, whether the send came from the network coming back or from a later online tap. Take the case where the user taps offline, connectivity returns, and before the callback fires they tap again while online. The direct send clears the pending request and stops watching, and the queued runnable then finds nothing to send. No duplicate escalation goes out.

Unregistering gets a small helper, stopWatchingNetwork. It does nothing when no callback is held. It fetches ConnectivityManager again rather than caching it, and it tolerates the IllegalArgumentException the platform throws for an already unregistered callback. onDestroy calls it and clears pendingRequest. This stops the anonymous callback from keeping a destroyed activity alive. It also means a runnable already posted by onAvailable finds pendingRequest empty and does nothing. Together with the isFinishing() check, this covers the race between the network returning and the screen closing. The existing rule that onDestroy only clears EscalationService's callback when it still points at this instance stays as it is.

Registration has one subtlety. A fresh NetworkCallback immediately receives onAvailable for any network that already satisfies the request. If isConnected() said false but an internet-capable network is in fact up, for example one that is not yet validated, the held request goes out almost at once. I think that is the right outcome. The call either succeeds or fails through EscalationService's normal response handling, which is no worse than the user tapping again.

Two examples. Suppose the device is offline and the user enters 0500000001, SP-1001 and provider 1, then taps Next. Today spComplaintRequest holds those values, isConnected() is false, no progress appears, no call is made, and the switch falls into default. With the change, the same request is built and stored in pendingRequest, and the network callback is registered. When a network appears, progress shows and the escalation for 0500000001 / SP-1001 is enqueued exactly as an online tap would do it. Now suppose that while still offline the user changes the complaint number to SP-9999 and taps again. Validation passes, pendingRequest now holds SP-9999, no second callback is registered, and only SP-9999 is sent on reconnect. With the device online, both today and afterwards, the tap sends immediately.

Several other things have to follow. The Next case now ends with an explicit break instead of falling into default, and its comment is rewritten, since "neither sent nor shown as in progress" would otherwise be false. The file header is updated to describe holding and later sending. The enqueue comment moves with the code into sendEscalation. The public fields other code reads, spComplaintRequest, complaintParameters and the input layouts, keep their names and meaning. Validation, the error shown on each invalid field, the endpoint path and the callback wiring in onCreate are not touched.

A test should pin down several things. With connectivity reported as down, a valid Next must not enqueue a call and must leave a request pending. A simulated onAvailable must then send exactly that request once. A second offline tap must replace the held request rather than add a second one. An online tap after an offline one must send once and leave nothing pending. Destroying the activity must drop the pending request, and a later onAvailable must not send anything. The existing checks that all three field errors appear together must keep passing unchanged.

@@ -3,11 +3,17 @@
  * Next sends an escalation request through the shared EscalationService. onCreate makes this
  * activity that service's callback and fills the provider spinner from a bundled JSON asset.
  * onDestroy clears the callback only if it still points at this instance. The request is built
- * only after all three validations pass, and it is sent only while the device reports a
- * connection.
+ * only after all three validations pass. While the device reports a connection it is sent at
+ * once; otherwise the latest request is held and sent as soon as a network becomes available,
+ * for as long as this screen is alive.
  */
 package com.renlenix.ui.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +44,10 @@
 
     public EsclatetComplaintParameters complaintParameters;
     public EsclatetSPComplaintRequest spComplaintRequest;
+
+    // Request built while offline, waiting for a network to come back.
+    private EsclatetSPComplaintRequest pendingRequest;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,21 +103,13 @@
                 spComplaintRequest.setSPComplaintNo(complaintNo);
                 spComplaintRequest.setServiceProviderId(spId);
 
-                // When offline, the request is built but neither sent nor shown as in progress,
-                // and control continues into the default case.
-                if (isConnected()) {
-                    showProgress();
-                    EscalationService escalationService = EscalationService.INSTANCE;
-                    EsclatetSPComplaintRequest request = spComplaintRequest;
-                    HttpClient.getInstance().authorizedUserData.getToken();
-                    if (request == null)
-                        break;
-                    // ApiHelper turns the endpoint path into a full URL. The call is queued
-                    // asynchronously, and its result goes to escalationService.responseCallback
-                    // rather than to this activity directly.
-                    String url = ApiHelper.buildUrl("/Complaints/EsclatetFromSP");
-                    ApiClient.getService().escalateComplaint(url, request).enqueue(escalationService.responseCallback);
-                }
+                // Sent right away when connected; otherwise held (replacing any earlier held
+                // request) until a network becomes available.
+                if (isConnected())
+                    sendEscalation(spComplaintRequest);
+                else
+                    holdUntilOnline(spComplaintRequest);
+                break;
 
             default:
                 break;
@@ -115,9 +117,80 @@
         }
     }
 
+    // Sends the request now. Any request still waiting for a network is dropped, since this one
+    // replaces it.
+    private void sendEscalation(EsclatetSPComplaintRequest request) {
+        pendingRequest = null;
+        stopWatchingNetwork();
+        if (request == null)
+            return;
+
+        showProgress();
+        EscalationService escalationService = EscalationService.INSTANCE;
+        HttpClient.getInstance().authorizedUserData.getToken();
+        // ApiHelper turns the endpoint path into a full URL. The call is queued
+        // asynchronously, and its result goes to escalationService.responseCallback
+        // rather than to this activity directly.
+        String url = ApiHelper.buildUrl("/Complaints/EsclatetFromSP");
+        ApiClient.getService().escalateComplaint(url, request).enqueue(escalationService.responseCallback);
+    }
+
+    // Keeps only the latest request and waits for any network with internet capability.
+    private void holdUntilOnline(EsclatetSPComplaintRequest request) {
+        pendingRequest = request;
+        if (networkCallback != null)
+            return;
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a background thread; the request must go out from the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPendingRequest();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void sendPendingRequest() {
+        if (pendingRequest == null || isFinishing())
+            return;
+
+        sendEscalation(pendingRequest);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null)
+            return;
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException ignored) {
+                // Already unregistered.
+            }
+        }
+        networkCallback = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still waiting for a network is dropped with the screen.
+        pendingRequest = null;
+        stopWatchingNetwork();
         // A newer escalation screen keeps the callback.
         if (EscalationService.INSTANCE.callback == this)
             EscalationService.INSTANCE.callback = null;
